A stake coordinate only exposes its mileage as a raw number of metres. Road staff read and type positions in chainage notation, like K12+345.678, so today every screen has to build that text itself. Each screen can round it differently, and a value just below a full kilometre can come out with 1000 metres. Nothing turns typed chainage text back into a mileage either. The stake record should offer chainage text in both directions, with a chosen number of decimals on the metres. Malformed text should be rejected, so the native record never receives a wrong mileage.

Right now the mileage of a stake is handled only through setMileage and getMileage. Both pass a double straight to southRoadLibJNI against the native pointer, so the record knows only "metres along the alignment". The chainage form, whole kilometres, a plus sign, then metres padded to three digits, is how a road stake is named and read. Because the class has no notion of it, any caller that wants that form has to do the arithmetic and formatting itself.

The riskiest part of that arithmetic is rounding. A naive approach takes the kilometres as floor(mileage / 1000) and formats the remainder to three decimals. For 999.9996 that gives kilometre 0 and a remainder of 999.9996, and "%07.3f" then prints "1000.000". The result reads K0+1000.000, which is not valid chainage. The correct answer is K1+000.000. To get it, rounding to the requested precision has to happen before the split into kilometres and metres, not after.

I want this conversion in the class that owns the mileage rather than in a separate formatting utility. It is specific to this record, and the class already wraps every field access. A public getStation(int decimals) can read getMileage and return the text. A public setStation(String) can parse the text and call setMileage, so the value still reaches the native side through the same JNI setter. The native library and the JNI declarations stay as they are, and every existing getter and setter keeps its behaviour.

For formatting, a private static formatStation works in integer units of 10^-decimals metres. It computes units as Math.round(Math.abs(mileage) * scale). Kilometres are units / (1000 * scale), and the metres are what remains divided by scale. The metres are then printed with "%0" + width + "." + decimals + "f". The width is 3 when decimals is 0 and 4 + decimals otherwise, so the leading zeros of the metres always show. The format uses Locale.ENGLISH, as the stake list screens already do for coordinates, so a device locale with a decimal comma cannot corrupt the text. That needs a java.util.Locale import.

Take mileage 12345.6789 with 3 decimals. The scale is 1000 and units is round(12345678.9) = 12345679. The kilometres are 12, the remaining units are 345679, and the metres print as "345.679", so the result is K12+345.679. For 999.9996 with 3 decimals, units becomes 1000000, the kilometres are 1 and the metres are "000.000", giving K1+000.000. With 0 decimals, 0.0 gives K0+000.

Negative mileages can occur before the start of an alignment, so I put a leading minus before the K. I only do that when the rounded unit count is non-zero. Otherwise -0.0001 at 3 decimals would print as "-K0+000.000", a negative zero that means nothing to a surveyor. So -12.5 with 1 decimal gives -K0+012.5, and -0.0001 gives K0+000.000. I limit decimals to 0 through 6 with an IllegalArgumentException. That keeps 1000 * scale far from long overflow and rules out negative widths in the format string. NaN or infinite mileages also throw, because Math.round would silently turn them into 0 or Long.MAX_VALUE and print a plausible but false station.

For parsing, the other obvious route is splitting on '+' and calling Long.parseLong and Double.parseDouble on the pieces. Double.parseDouble accepts "NaN", exponents, signs and a trailing 'd', so "K1+NaN" or "K1+-5" would get through. A compiled regular expression makes the accepted shape explicit: an optional minus, optional whitespace, an optional K in either case, one or more digits, a plus, then one to three digits with an optional fraction. Limiting the metres to at most three integer digits means they can never reach 1000. The value is kilometres times 1000 plus the metres, negated if the minus group matched. Anything else, including null, throws NumberFormatException, the same exception type a caller already expects from number parsing. Input is trimmed first, so stray spaces from a text field are tolerated. That needs java.util.regex.Pattern and Matcher imports. The pattern is a private static final field next to the existing fields, together with the decimals limit.

Parsing is deliberately a little looser than formatting: "K12+5" is read as 12005 metres even though the formatter would always write "K12+005". That is friendlier for typed input and does not create ambiguity. If a kilometre figure is too long for a long, Long.parseLong throws NumberFormatException, which also fits the contract.

Each helper needs a short Javadoc so its contract is clear from the declaration. The file-level comment says every getter and setter forwards to southRoadLibJNI, which stays true. I extend it with a sentence saying the chainage helpers are built on the mileage accessors, so nobody expects a separate native field. The comments on delete and getCPtr stay correct. After delete, getStation still works through getMileage with pointer 0, exactly as the other accessors behave now, so I add no special handling there.

No existing caller changes. Code that uses getMileage and setMileage directly, including the stakeout controller's mileage handling, gets the same values as before. The new methods are purely additive, and the protected constructor, getCPtr and the ownership logic stay as they are.

A test should pin down several cases. 12345.6789 at 3 decimals gives K12+345.679, and 999.9996 gives K1+000.000. Zero decimals pads to three digits, and a tiny negative that rounds to zero has no minus sign. Parsing should accept "K12+345.678", "k12+345.678", "-K0+012.5" and " 12+345 ". Parsing should reject "K12+1000", "K1+NaN", "K+5", "K12+" and null with NumberFormatException. Decimals of -1 or 7 should raise IllegalArgumentException. A round trip of setStation followed by getStation(3) should return the text it was given when that text is already in the formatter's own form with three decimals.

@@ -3,9 +3,14 @@
  * southRoadLibJNI with the native pointer. The public constructor allocates a native object and
  * owns it, while the protected one wraps an existing pointer with ownership chosen by the caller.
  * delete frees owned memory at most once and clears the pointer, and finalize calls it as a
- * fallback.
+ * fallback. Mileage can also be read and written as chainage text (K12+345.678); those helpers
+ * are built on the mileage accessors and add no native field.
  */
 package com.garnovex.road;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StakeCoordinate {
 	/**
@@ -17,6 +22,12 @@
 	 * pointer.
 	 */
 	protected boolean memoryOwned;
+	/**
+	 * Chainage text such as K12+345.678: optional leading minus, optional K, whole kilometres,
+	 * '+', then metres below 1000.
+	 */
+	private static final Pattern STATION_PATTERN = Pattern.compile("(-)?\\s*[Kk]?(\\d+)\\+(\\d{1,3}(?:\\.\\d+)?)");
+	private static final int MAX_STATION_DECIMALS = 6;
 	
 	/**
 	 * Gives 0 for a null handle, so a null object reaches the native side as a null pointer rather
@@ -24,6 +35,30 @@
 	 */
 	protected static long getCPtr(StakeCoordinate obj){
 		return (obj == null) ? 0 : obj.nativePointer;
+	}
+	
+	/**
+	 * Renders a mileage in metres as chainage text. Rounding happens before the split so that
+	 * 999.9996 with 3 decimals gives K1+000.000 rather than K0+1000.000.
+	 */
+	private static String formatStation(double mileage, int decimals) {
+		if (decimals < 0 || decimals > MAX_STATION_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_STATION_DECIMALS + ": " + decimals);
+		}
+		if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+			throw new IllegalArgumentException("mileage is not finite: " + mileage);
+		}
+		long scale = 1;
+		for (int i = 0; i < decimals; i++) {
+			scale *= 10;
+		}
+		long units = Math.round(Math.abs(mileage) * scale);
+		long kilometres = units / (1000 * scale);
+		double metres = (double) (units - kilometres * 1000 * scale) / scale;
+		int width = (decimals == 0) ? 3 : 4 + decimals;
+		String sign = (units != 0 && mileage < 0) ? "-" : "";
+		return sign + "K" + kilometres + "+"
+				+ String.format(Locale.ENGLISH, "%0" + width + "." + decimals + "f", metres);
 	}
 	
 	protected StakeCoordinate(long cPtr, boolean cMemoryOwns) {
@@ -53,6 +88,14 @@
 		southRoadLibJNI.StakeCoordinate_mileage_set(getCPtr(this), this, mileage);
 	}
 	
+	/**
+	 * Sets the mileage from chainage text such as K12+345.678 or -K0+012.5; throws
+	 * NumberFormatException when the text does not have that shape.
+	 */
+	public void setStation(String station) {
+		setMileage(parseStation(station));
+	}
+	
 	public void setName(String name){
 		southRoadLibJNI.StakeCoordinate_name_set(getCPtr(this), this, name);
 	}
@@ -71,6 +114,13 @@
 	
 	public double getMileage(){
 		return southRoadLibJNI.StakeCoordinate_mileage_get(getCPtr(this), this);
+	}
+	
+	/**
+	 * Mileage as chainage text with the given number of decimals (0 to 6) on the metres.
+	 */
+	public String getStation(int decimals) {
+		return formatStation(getMileage(), decimals);
 	}
 	
 	public void setEast(double east){
@@ -109,4 +159,19 @@
     public String getMark(){
     	return southRoadLibJNI.StakeCoordinate_mark_get(getCPtr(this), this);
     }
+    
+    /**
+     * Parses chainage text into a mileage in metres; the metres part must be below 1000.
+     */
+    private static double parseStation(String station) {
+    	if (station == null) {
+    		throw new NumberFormatException("Invalid station: null");
+    	}
+    	Matcher matcher = STATION_PATTERN.matcher(station.trim());
+    	if (!matcher.matches()) {
+    		throw new NumberFormatException("Invalid station: " + station);
+    	}
+    	double mileage = Long.parseLong(matcher.group(2)) * 1000.0 + Double.parseDouble(matcher.group(3));
+    	return (matcher.group(1) != null) ? -mileage : mileage;
+    }
 }
